Tapping the smartspace clock or the event views does nothing unless a calendar app has been picked in settings, and it also does nothing when the picked app has since been uninstalled. Most users never choose one, so the tap looks broken. When no usable app is chosen, the tap should open whatever calendar app the system has at the current date. An explicitly chosen app should keep working exactly as it does now.

The constructor builds calendarClickListener, which all the calendar-facing views share. In single-line mode that is the clock. In two-line mode it is the title, the subtitle and the subtitle icon. The listener reads pref_calendar_app and only acts when that preference is non-null and getLaunchIntentForPackage returns an intent. Otherwise the lambda just falls through. The odd part is that the listener already builds a calendar time URI on every tap, appending "time" and the current millis to CalendarContract.CONTENT_URI, and then never uses it. The fallback the code seems to have meant is right there and unused.

I want the fallback to fire ACTION_VIEW on that built URI. Calendar apps register for the provider's time URI, so the system picks the default handler, or asks the user, and opens it at the given moment. I could route the fallback through Utilities.launchActivity like the chosen-app path. That helper takes a target component, though, and an implicit intent has none, so a direct startActivity is the honest choice. I put the call in a small private method next to the constructor. That keeps the listener readable and gives the fallback one place to live. I also flatten the nested null checks into one test on the resolved launch intent. "Preference unset" and "package has no launch intent" then take the same fallback branch, which is the behaviour I want for both.

For flags, the fallback needs FLAG_ACTIVITY_NEW_TASK, because context may not be an activity. I keep RESET_TASK_IF_NEEDED. I leave out CLEAR_TASK on purpose. The chosen-app path clears a task the user explicitly opted into. With an implicit intent I don't know which app answers, so I don't wipe its existing task. The chosen-app path keeps its flags, its launchActivity call and its fallback lambda unchanged. launchIntent is still assigned exactly once, so it stays effectively final for that inner lambda.

Some examples. With pref_calendar_app unset, a tap today does nothing. Afterwards it starts ACTION_VIEW on the provider URI ending in /time/ plus the current millis. With the preference naming a package that is no longer installed, getLaunchIntentForPackage returns null. Today that tap also does nothing, and afterwards it takes the same fallback. With the preference naming an installed calendar app, the behaviour is identical to today. If no app at all handles the time URI, startActivity throws ActivityNotFoundException. The helper runs inside the listener's existing try, so that is swallowed like before and the tap stays silent. The comment above the listener says an unset preference does nothing, so it has to be rewritten to describe the fallback.

A test should click the clock with pref_calendar_app cleared and assert that the started intent has action ACTION_VIEW, data under the calendar time path, and the NEW_TASK flag. A second case should set the preference to a bogus package and expect the same intent. A third case, with no resolving activity, should assert that the click does not throw.

@@ -126,27 +126,28 @@
         this.enabled = prefs.getBoolean("pref_smartspace", false)
                            || prefs.getBoolean("pref_show_smartspace_in_dock", false);
         // Opens the app named by pref_calendar_app. If the preference is unset, or the package has
-        // no launch intent, the tap does nothing, and a missing activity is swallowed too.
+        // no launch intent, the calendar time URI for the current moment is opened instead, so the
+        // system's calendar app shows today. A missing activity on either path is swallowed.
         this.calendarClickListener = (View v) -> {
             Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon().appendPath("time");
             ContentUris.appendId(builder, System.currentTimeMillis());
             try {
                 PackageManager pm = context.getPackageManager();
                 String calendarApp = preferences.getString("pref_calendar_app", null);
-                if (calendarApp != null) {
-                    Intent launchIntent = pm.getLaunchIntentForPackage(calendarApp);
-                    if (launchIntent != null) {
-                        // NEW_TASK lets the start work from a non-activity context, and CLEAR_TASK
-                        // replaces whatever task the calendar app already had.
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // Gives the launcher helper the target component plus a fallback lambda
-                        // that starts the intent directly.
-                        Utilities.launchActivity(context, launchIntent.getComponent(), null, () -> {
-                            context.startActivity(launchIntent);
-                        });
-                    }
+                Intent launchIntent = calendarApp != null ? pm.getLaunchIntentForPackage(calendarApp) : null;
+                if (launchIntent == null) {
+                    this.openCalendarAt(builder.build());
+                    return;
                 }
+                // NEW_TASK lets the start work from a non-activity context, and CLEAR_TASK
+                // replaces whatever task the calendar app already had.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // Gives the launcher helper the target component plus a fallback lambda
+                // that starts the intent directly.
+                Utilities.launchActivity(context, launchIntent.getComponent(), null, () -> {
+                    context.startActivity(launchIntent);
+                });
             } catch (ActivityNotFoundException ex) {
             }
         };
@@ -163,6 +164,18 @@
         this.handler = new Handler();
         this.dataModel = new CalendarEventsLoader(context);
         this.backgroundRes = R.drawable.bg_smartspace;
+    }
+
+    /**
+     * Opens whichever app handles the calendar time URI, showing the given moment. Throws
+     * ActivityNotFoundException when nothing handles it; the click listener swallows that.
+     */
+    private void openCalendarAt(Uri timeUri)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, timeUri);
+        // No CLEAR_TASK here: the handling app is not known, so its existing task is kept.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        this.context.startActivity(intent);
     }
 
     private void setCustomColor(View ... views)
